When a server answers the WebSocket upgrade with an ordinary HTTP status such as 401 or 404, the listener is told that the socket closed abnormally, although it never opened, and the status is lost. Such refusals should arrive as an open failure, code 1004, with the HTTP status and reason in the message, so callers can tell a bad address or missing login from a dropped connection.

onFailure picks the error from the throwable alone, through ErrorMapper.mapError(t). The response that OkHttp hands over next to it plays no part in that choice. When a server refuses the upgrade, OkHttp should raise a java.net.ProtocolException, which probably matches none of the specific branches in mapError and so lands in the else branch as errAbnormalClosure. Its code is not 1004, so the listener gets onSocketClose. That goes against the rule written right there in onFailure: a failure to open goes to onSocketError, everything else to onSocketClose.

The distinguishing fact is the response, not the exception type. I could add a ProtocolException branch to mapError, but OkHttp can also raise that exception for a malformed frame on a socket that is already open, and that really is a lost connection. It would also leave the status buried in the exception's English text. So I add mapRefusedUpgrade to ErrorMapper, taking the Response, and let onFailure ask it first and fall back to mapError. mapError keeps its signature and its branches, so any other code that calls it gets what it gets today. The result is an ordinary WebSocketErr with code 1004, so the existing check on errCode does the routing without a change.

Take a server that answers 404 Not Found. Under the present lines the throwable ends in the else branch and the listener sees a close with code 1006 and the text "abnormal closure". Under the new ones it sees onSocketError with 1004 and "open fail: _code:404,_msg:Not Found". A SocketTimeoutException with no response has nothing to map, falls through to mapError and still gives 1004 with its present message.

Two edges need care. A status line may come without a reason phrase, so a bare 503 would leave the message hanging after _msg:. In that case I put "Unexpected HTTP status" there. The other is a 101 answer that OkHttp still rejects, say for a wrong upgrade header. Quoting 101 as the reason would mislead, so the function returns null for it and mapError decides as before. That one case therefore remains a close, which I accept because the status does not explain it. The comment at the top of the file says that ErrorMapper works from the exception, so it has to mention the HTTP answer as well.

Callers will notice the switch from a close to an error for refused upgrades. WebSocketManager implements both callbacks, so it receives the event either way, but whether anything behind it relies on a close with 1006 here still has to be checked. Tests should pin down a 404 with its phrase, a 503 with an empty phrase, a 101 answer that returns null, and a failure with a null response that maps exactly as mapError does. One more should drive onFailure with a 403 and assert that onSocketError is called and onSocketClose is not.

@@ -3,7 +3,8 @@
  * WebSocketListener, tagged with socketId. Each call can set timeouts, a ping interval, request
  * headers and subprotocols. Each connect bumps a counter that its listener captures, so only the
  * newest socket's events get through, and close and the two send methods act on that newest
- * socket. Failures go through ErrorMapper, which turns the exception into a code and message and
+ * socket. Failures go through ErrorMapper, which turns the exception, or the HTTP answer that
+ * refused the upgrade, into a code and message and
  * decides whether the listener sees an error or a close. A forwarded close or failure is always
  * followed by onSocketRemoved.
  */
@@ -127,7 +128,10 @@
                 // For example, a SocketTimeoutException maps to 1004 and reaches onSocketError,
                 // while a SocketException with "Connection reset" maps to 1006 and reaches
                 // onSocketClose.
-                val err = ErrorMapper.mapError(t)
+                // A server that refuses the upgrade leaves its HTTP answer in response; that says
+                // more than the exception, so it is asked first.
+                val err = response?.let { ErrorMapper.mapRefusedUpgrade(it) }
+                    ?: ErrorMapper.mapError(t)
                 //打开连接失败时回调onSocketError，其余回调onSocketClose
                 if (err.errCode != 1004) {
                     callback.onSocketClose(socketId, err.errCode, err.errMsg)
@@ -234,6 +238,26 @@
         }
 
         /**
+         * Maps an HTTP answer that refused the upgrade, for example 403, to an open failure that
+         * carries the status; mapError alone would make it a 1006 close. Returns null for 101,
+         * where the status does not explain the failure.
+         */
+        fun mapRefusedUpgrade(response: Response): WebSocketErr? {
+            if (response.code == 101) {
+                return null
+            }
+            // The reason phrase is optional in HTTP, so a bare status line leaves it empty.
+            val reason = response.message.ifBlank {
+                "Unexpected HTTP status"
+            }
+            return WebSocketErr(
+                1004,
+                "open fail: _code:${response.code},_msg:$reason",
+                "连接异常-握手被拒绝(HTTP状态码非101)"
+            )
+        }
+
+        /**
          * errCode and errMsg are passed to the listener; desc appears only in the data-class
          * string logged in onFailure.
          */
